Logging a user in and logging a session out each touch the session map several times for one job. Login stores an empty entry, reads it back and then fills it in. Logout checks, reads and removes in three separate steps. Under concurrent requests this can fail, either with a spurious "session not found" error or a null pointer. Each operation should touch the map once.

In `loginUser` the code first puts a fresh `UserSession` built with two nulls into `sessions`. It then calls `sessions.get(session.getId())` to fetch the object it just created, checks it for null, and only then sets the token and the user name. The null check only exists because of the round trip through the map. Because the map is shared with other request threads and with the refresh timer, a `removeSession` on the same id between the put and the get makes the get return null. The login then fails with `errSessionNotFound`, although the caller passed a valid session. Between the put and the two setters, any reader also sees an entry with no user and no token. `getCurrentUsers` could briefly report a null name that way.

`removeSession` has the same shape. It calls `containsKey`, then `get(id).getUser()` for the log line, then `remove`. Two threads removing the same id can both pass `containsKey`. One removes the entry, and the other then dereferences null in the log line.

The simplest form for both is to let the map be touched once. For login I build the `UserSession` locally, set token and user on it, and put the finished object. Any earlier entry for the id is still replaced, and the login time is still `new Date()`. The second `errSessionNotFound` check disappears because it can no longer happen; the check on a null `HttpSession` stays. For logout I use the return value of `sessions.remove(id)`. If it is non-null I log `"Logout-"` with that object's user, otherwise nothing happens. I considered `computeIfPresent` or `compute` for logout, but a plain `remove` already returns exactly what the log line needs and reads more clearly. The comment above the logout code says the name is logged before removal, so I reword it to say after removal. The log text itself does not change.

Examples: `loginUser` for session "a" with name "anna" and a token valid for another minute leaves one entry. Its user is "anna" and it holds that token, so `getAnzahlUser` gives 1, exactly as today. Only the intermediate half-filled state is gone. A login with a null token, as for "bert", still stores an entry with a null token, and `refreshTokens` skips it as before. `removeSession("a")` logs "Logout-anna" and drops the entry. `removeSession("x")` for an unknown id logs nothing and changes nothing, the same result as the present `containsKey` guard.

Nothing else in the class needs to follow. `refreshTokens` and the two counting methods only read `sessions.values()` and `size()`. The existing expectations for login, logout of known and unknown ids and the counts should keep holding unchanged. A test worth adding is a logout repeated twice for the same id, which must leave the count unchanged and not throw. The login test should also confirm that name and token are present right after `loginUser` returns.

@@ -113,21 +113,22 @@
         if (session == null) throw new MsgException("errSessionNotFound");
         // Any earlier entry for this session id is replaced, and the login time is the current
         // time.
-        sessions.put(session.getId(), new UserSession(session, null, null, new Date()));
-        UserSession userSession = sessions.get(session.getId());
-        if (userSession == null) throw new MsgException("errSessionNotFound");
+        // The entry is filled in completely before it goes into the map, so other threads never
+        // see it without user or token.
+        UserSession userSession = new UserSession(session, null, null, new Date());
         userSession.setToken(token);
         userSession.setUser(name);
+        sessions.put(session.getId(), userSession);
     }
 
     /**
      * User aus der Session-List entfernen
      */
     public void removeSession(String id) {
-        // Unknown ids are ignored; a known one is logged with its user name before removal.
-        if (sessions.containsKey(id)) {
-            LeTToLogger.logLoginLogger("Logout-" + sessions.get(id).getUser());
-            sessions.remove(id);
+        // Unknown ids are ignored; a known one is logged with its user name after removal.
+        UserSession removed = sessions.remove(id);
+        if (removed != null) {
+            LeTToLogger.logLoginLogger("Logout-" + removed.getUser());
         }
     }
 
